Every image loaded through GlideHelper shows the same two shared pictures: one while it loads and one when it fails. A caller cannot pick others for a single request. This looks wrong for round avatars, because the circle crop applies only to the loaded image and not to the picture shown before it or instead of it.

Let a caller choose, per request, the picture shown while loading, the picture shown on failure, or both. Whatever is not chosen keeps the shared default. One request's choice must never affect another, and existing callers must see no difference.

Both load overloads finish in the same way: they call load.apply(imOption) and then draw into build.imageView. The imOption object is described as shared by every request, and nothing in a Build block influences which placeholder or error image goes into the request. The caller can choose the address, the target view, the corner radius and the circle crop, but not the two pictures that the user sees when the real image is not there.

The gap shows most clearly with isCircle. The circle crop is a transformation, and Glide runs transformations on the decoded image only. Placeholder and error drawables go to the view untransformed. An avatar therefore starts as the shared loading picture in its own shape and turns round only once the download succeeds. If the download fails, it stays in the shape of the shared error picture. The px option has the same mismatch with its rounded corners.

I could try to push the shared drawables through the same transformations, but that needs a second image request for each load, and the result would still be a generic loading picture instead of an avatar silhouette. Letting the caller name a drawable resource is simpler and covers more cases, since a screen can supply a picture that already has the right shape and subject. So Build gets two optional properties, placeholderRes and errorRes. Both are nullable and start as null, like px. They also get function-form setters with a JvmName, because url, imageView and px have them and PhotoAdapterConvert configures its Build through such calls.

The main trap is imOption itself. RequestOptions is mutable, and its placeholder and error methods normally change the object they are called on. Calling imOption.placeholder with an avatar resource would therefore change the default for every later request from this object. A new private function, getOptions, avoids this by cloning imOption before it sets anything. When neither property is set, it returns imOption directly, so a request without its own pictures uses exactly the same options object as today and allocates nothing extra.

Another way is to leave load.apply(imOption) alone and call placeholder and error on the request builder afterwards. That would work, but only if the calls come after apply, since apply would otherwise overwrite them with the shared values. The same conditional lines would also have to stand in both the Context and the Fragment overload. With getOptions, the rule has one home, and each overload only swaps the argument it passes to apply.

The two settings have to be independent. If only placeholderRes is set, a failed load still shows the shared error picture, because the clone carries it over. If only errorRes is set, the loading picture remains the shared one. For errorRes I set both fallback and error, since imOption uses a single drawable for the two and a caller who replaces the failure picture would not expect the old one to survive in a corner case. The fallback probably rarely matters here, because even an empty url becomes an address that ends in images/ and so is not null when it reaches Glide.

Take a block with url "user/a.png", isCircle set to true and a round silhouette resource as the desired loading picture. Under the present lines there is no way to pass that resource: the request gets the circle crop and then imOption, so the view shows ic_im_pic_load until the avatar arrives. Under the new lines, with placeholderRes set to the silhouette, getOptions returns a clone whose placeholder is the silhouette and whose error picture is still ic_im_pic_load_error. The view shows the silhouette first and the cropped avatar afterwards. A following request that sets neither property gets imOption again and shows ic_im_pic_load.

Existing callers are unaffected. The blocks they pass today cannot set the new properties, so both stay null and getOptions takes its early return. I choose the names placeholderRes and errorRes over plain placeholder and error partly because they say that a resource id is expected. The other reason is that the block runs with Build as its receiver, so a short name like error could hide a member of the same name in the calling class.

Some comments have to follow. The header and the description of imOption both suggest that the shared pictures apply to every request, which stops being true. The description of load should also say that the chosen pictures are drawn as they are, without cropping or rounding. Otherwise a caller might pass a square drawable together with isCircle and expect it to come out round.

A test should pin down the independence and the isolation. It should set only placeholderRes and check that the error picture is still the shared one, then do the reverse for errorRes. After a request with both set, it should check that the placeholder, fallback and error ids of imOption are what they were before. It should also combine a chosen picture with px or isCircle, to confirm that applying the cloned options leaves the transformation in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a small configuration block into a Glide request: the caller fills a Build, then load
  * resolves its url to a full address, adds rounding or circle cropping when asked, applies the
- * shared placeholder and error images, and draws into the chosen ImageView.
+ * shared placeholder and error images, or the ones chosen for this request, and draws into the
+ * chosen ImageView.
  */
 package com.telrator.glide
 
@@ -19,7 +20,8 @@
 object GlideHelper {
 
     /**
-     * Built on first access and then shared by every request made from this object.
+     * Built on first access and then shared by every request made from this object that does not
+     * choose images of its own.
      */
     val imOption by lazy {
         RequestOptions()
@@ -41,15 +43,37 @@
     }
 
     /**
+     * The options of one request: imOption itself when the caller chose no image, otherwise a copy
+     * with the chosen images put in. It has to be a copy, because RequestOptions changes in place
+     * and imOption serves the other requests too.
+     */
+    private fun getOptions(build: Build): RequestOptions {
+        val placeholderRes = build.placeholderRes
+        val errorRes = build.errorRes
+        if (placeholderRes == null && errorRes == null) return imOption
+
+        var options = imOption.clone()
+        if (placeholderRes != null) {
+            options = options.placeholder(placeholderRes)
+        }
+        if (errorRes != null) {
+            // imOption uses one image for both cases, so both are replaced together
+            options = options.fallback(errorRes).error(errorRes)
+        }
+        return options
+    }
+
+    /**
      * imageView must be set in the block, or the !! throws before anything loads; px is a corner
-     * radius in pixels, applied after a center crop.
+     * radius in pixels, applied after a center crop. placeholderRes and errorRes are drawn as they
+     * are, without crop or rounding, so a round avatar needs images that are already round.
      */
     fun load(context: Context, block: Build.() -> Unit) {
         val build = Build().apply(block)
         val load = Glide.with(context).load(getRealUrl(build.url))
         build.px?.run { load.transform(CenterCrop(), RoundedCorners(this)) }
         if (build.isCircle) load.transform(CircleCrop())
-        load.apply(imOption).into(build.imageView!!)
+        load.apply(getOptions(build)).into(build.imageView!!)
     }
 
     @SuppressLint("CheckResult")
@@ -58,7 +82,7 @@
         val load = Glide.with(context).load(getRealUrl(build.url))
         build.px?.run { load.transform(CenterCrop(), RoundedCorners(this)) }
         if (build.isCircle) load.transform(CircleCrop())
-        load.apply(imOption).into(build.imageView!!)
+        load.apply(getOptions(build)).into(build.imageView!!)
     }
 
     class Build {
@@ -82,10 +106,24 @@
          */
         var isCircle: Boolean = false
 
+        /**
+         * 加载中显示的图片资源  非必须
+         * 不设置时使用默认占位图
+         */
+        var placeholderRes: Int? = null
+
+        /**
+         * 加载失败时显示的图片资源  非必须
+         * 不设置时使用默认失败图
+         */
+        var errorRes: Int? = null
+
         /** Function forms of the setters, as the callers write them. */
         @JvmName("url") fun setUrl(url: String) { this.url = url }
         @JvmName("imageView") fun setImageView(imageView: ImageView) { this.imageView = imageView }
         @JvmName("px") fun setPx(px: Int) { this.px = px }
+        @JvmName("placeholderRes") fun setPlaceholderRes(placeholderRes: Int) { this.placeholderRes = placeholderRes }
+        @JvmName("errorRes") fun setErrorRes(errorRes: Int) { this.errorRes = errorRes }
     }
 
 }
